A caster at sequence 0 currently cages a target with a seal at sequence -1, which is not a step on the sequence scale. The seal should stay one sequence above the caster's where such a sequence exists, and never go past the top, so the strongest casters seal at a real sequence.

The cage method computes the seal's sequence as the caster's sequence minus 1 and passes it straight to SpatialCageEntity.setSealed. Lower numbers are the stronger ones here, which is why the class comment calls this one sequence above the user's. The subtraction has no floor. The ability is constructed with a required sequence of 3, so its users are probably at 3 or stronger, and the strongest of them have no higher sequence for the formula to reach.

Concretely, a caster at sequence 3 seals at 2, and that stays as it is. A caster at sequence 1 seals at 0, also unchanged. A caster at sequence 0 gives 0 - 1, so setSealed receives -1 today; with the floor in place it receives 0. The strength is a separate argument, and its truncation stays: 200.7 still becomes 200. Only casters whose sequence is below 1 see a difference.

I put the floor in cage because that is where the value is computed, and because the method is public and static, so anything else that calls it directly gets the same result. Refusing the ability at sequence 0 would be wrong, since that would take the cage away from the strongest users. Dropping the minus 1 for everyone would weaken every other caster's seal. A named lower bound with Math.max keeps the rule readable, and splitting the two computed arguments into locals lets each comment sit beside the value it explains. The class comment also has to admit the exception at the top, or it would promise a sequence that does not exist.

How setSealed treats a negative sequence still has to be checked; it may read it as no sequence at all, or simply as stronger than 0. If it compares strictly, a sequence 0 caster against a sequence 0 target is the case to look at, because the seal then equals the target's sequence. A test should pin the seal sequence for casters at 3, 1 and 0, expecting 2, 0 and 0, and confirm that the strength passed for each is still the truncated getDamage value.

@@ -27,9 +27,13 @@
 
 /**
  * Spatial Cage: the target is shut in a cage of folded space, its abilities sealed for the
- * ability's strength in ticks (200 at its own sequence) by a seal one sequence above the user's.
+ * ability's strength in ticks (200 at its own sequence) by a seal one sequence above the user's,
+ * or at sequence 0 when the user is already there.
  */
 public class SpatialCage extends SimpleAbilityItem {
+
+    /** The top of the sequence scale, where lower numbers are stronger. No seal goes past it. */
+    private static final int HIGHEST_SEQUENCE = 0;
 
     public SpatialCage(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 3, 400, 1000);
@@ -71,9 +75,12 @@
 
     /** Seals the target in a spatial cage. */
     public static void cage(LivingEntity caster, LivingEntity target) {
-        // The cast to int truncates the strength from getDamage, so 200.7 becomes 200. The
-        // sequence passed is the caster's minus 1, so a caster at sequence 3 seals at 2.
-        SpatialCageEntity.setSealed(target, caster, BeyonderUtil.getSequence(caster) - 1, (int) BeyonderUtil.getDamage(caster, ItemInit.SPATIAL_CAGE.get()));
+        // The seal is made at the caster's sequence minus 1, so a caster at sequence 3 seals at 2.
+        // A caster at sequence 0 has no sequence above it and seals at 0 as well, not at -1.
+        int sealSequence = Math.max(HIGHEST_SEQUENCE, BeyonderUtil.getSequence(caster) - 1);
+        // The cast to int truncates the strength from getDamage, so 200.7 becomes 200.
+        int strength = (int) BeyonderUtil.getDamage(caster, ItemInit.SPATIAL_CAGE.get());
+        SpatialCageEntity.setSealed(target, caster, sealSequence, strength);
     }
 
     @Override
